The units context has no way to tell anything else that the app-wide imperial or metric style has changed. Code that shows converted distances, paces or weights has to read the style again after every possible change, or it keeps showing stale units. I want parts of the app to be able to subscribe to a context and be called back whenever its style actually switches, with both the old and the new style. Setting the same style again should stay silent. Persisting the style must keep working exactly as it does now.

Today the context resolves the stored style once in the constructor through `loadUnitsStyle`, which ends in `setUnitsStyle`. After that, the only way the style moves is a later `setUnitsStyle` call. That method compares the new value with the field, and if they differ it assigns the field and calls `saveUnitsStyle`. That is the whole effect of a change. The store learns of it, but no object inside the process does. A settings screen probably calls `setUnitsStyle(METRIC)` from a toggle. Anything holding the same context and showing converted values then has to remember to call `getUnitsStyle` again, and it has no hook that tells it when.

So I want a small observer mechanism on the context itself. I'll add a public nested interface, `UnitsStyleListener`, with one callback, `onUnitsStyleChanged(UnitsStyle oldStyle, UnitsStyle newStyle)`. Callers need to refer to it by name to implement it, which is why it is public and lives next to the `UnitsStyle` enum. Both styles are passed. A listener that converts values it already displays needs the style it converted from as well as the target, which is the same pair `UnitConverter.convert` takes as `from` and `to`.

Registration goes through `addUnitsStyleListener` and `removeUnitsStyleListener`, placed after `registerUnit`. The add ignores a listener that is already present, so a component that registers in more than one lifecycle callback is still called once per change. The remove is a plain `List.remove`, which does nothing for an unknown listener. The listeners live in a `List<UnitsStyleListener>`, which needs `ArrayList` and `List` imported beside `HashMap` and `Locale`.

I considered putting the notification in `saveUnitsStyle` instead. That method is public and only writes the current field to the store. A caller that re-saves would then fire a "change" that never happened, and the method has no old style to report. The right place is the branch in `setUnitsStyle` that already knows a real change occurred. There I capture the old field value, assign the new one, save, and then notify through a private `notifyUnitsStyleChanged`. Saving comes before notifying on purpose. If a listener throws, the stored setting already matches the field, so the persisted state is never behind the in-memory one. I am not catching listener exceptions. The file does not swallow errors anywhere else, and a failing listener should surface.

Construction order needs care. The field is assigned in the constructor, the same way `entries` is, before `loadUnitsStyle` runs. `loadUnitsStyle` always goes through `setUnitsStyle`, and because the field starts as null, that first call always takes the change branch and reaches the notify step. If the list were still null at that point, every construction would fail with a NullPointerException. Assigned first, the list is simply empty, since nobody can register on an object that is still being built. So the initial load is never reported, and I say so in the field's comment. The existing comment about `loadUnitsStyle` needing the store assigned first is extended to mention the listeners as well, since it would otherwise understate the ordering constraint.

The old style handed over on that first, unreported call would have been null. After construction the field is IMPERIAL or METRIC unless `setUnitsStyle` is called with null, which stores null in the field before `saveUnitsStyle` throws. So every callback a listener actually receives carries a non-null new style that differs from the old one, and a listener can rely on that.

Reentrancy is the other edge. A listener might remove itself after its first callback, or register another listener. Iterating the live list would then throw ConcurrentModificationException. So the notify loop walks a fresh `ArrayList` copy, and additions or removals made during a callback take effect from the next change. A listener might also call `setUnitsStyle` from its callback. Because the field is updated before notification, the nested call compares against the new value. It only recurses if it asks for a genuinely different style, and then it saves and notifies in turn. Remaining listeners on the outer loop still receive the original old and new pair, which is accurate for the change they are being told about.

Here are two concrete cases. Take a context whose style is IMPERIAL, with one listener registered, and call `setUnitsStyle(METRIC)`. Today the field becomes METRIC, the store receives "metric" under `distanceUnitKey`, and nothing else happens. With the new code the store write is identical, and then the listener is called with IMPERIAL and METRIC. Now call `setUnitsStyle(METRIC)` again. Today the comparison fails and nothing is touched. With the new code it is still nothing: no save and no callback. The comment above that branch now says both the store and the listeners are skipped.

Listeners are per context, not per store. Two contexts built over separate `UnitsStore` instances each cache their own style, and a change made through one is not announced by the other. That limit already exists for the cached field itself, and I note it in the header comment so nobody expects cross-instance notification. Existing callers are unaffected. The constructor, `getUnitsStyle`, `setUnitsStyle`, `getUnit` and `saveUnitsStyle` keep their signatures and their stored values, so the settings fragment, the weight editor and the current tests compile and behave as before. The header's remark that the first `setUnitsStyle` call always writes back stays true.

Tests should pin down several things. A listener added after construction gets no callback until the style changes. Switching from IMPERIAL to METRIC delivers exactly one callback with that pair, and the store holds "metric" by the time the callback runs. Setting the current style again delivers nothing. Adding the same listener twice still yields one callback per change. A removed listener is not called. A listener that removes itself inside its callback does not break notification of the other listeners.

One more test should construct a context over a store holding "km" or nothing. It should confirm the constructor still completes with IMPERIAL, which guards the ordering between the listener list and `loadUnitsStyle`.

@@ -3,18 +3,29 @@
  * choice, which it persists through a SettingsStore. The constructor registers three unit
  * definitions and then reads the stored style. An absent or unrecognized stored value falls back
  * to IMPERIAL. Because the field starts as null, the first setUnitsStyle call always writes the
- * resolved style back to the store.
+ * resolved style back to the store. Listeners added to a context are told about each later change
+ * of style made through that same context; other contexts over the same store are not told.
  */
 package com.pelvivio.aps.runner.model.appunits;
 
 import com.pelvivio.aps.runner.ui.view.settings.SettingsKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUnitsContext
 {
     public enum UnitsStyle {IMPERIAL, METRIC}
+
+    /**
+     * Receives a callback each time the units style of a context actually changes.
+     */
+    public interface UnitsStyleListener
+    {
+        void onUnitsStyleChanged(UnitsStyle oldStyle, UnitsStyle newStyle);
+    }
 
     /**
      * Keyed by each definition's getName, which is the same name that getUnit expects.
@@ -25,14 +36,22 @@
 
     private SettingsStore store;
 
+    /**
+     * Told about every change of unitsStyle after construction. The initial load happens before
+     * anyone can register, so it is never reported.
+     */
+    private List<UnitsStyleListener> listeners;
+
     public AppUnitsContext(SettingsStore store)
     {
         this.store = store;
         entries = new HashMap<>();
+        listeners = new ArrayList<>();
         registerUnit(new units.DistanceUnit.Definition());
         registerUnit(new units.PaceUnit.Definition());
         registerUnit(new units.WeightUnit.Definition());
-        // Must run after store is assigned, because loading reads the setting through it.
+        // Must run after store and listeners are assigned, because loading reads the setting
+        // through the store and goes through setUnitsStyle, which notifies listeners.
         loadUnitsStyle();
     }
 
@@ -68,6 +87,18 @@
         }
     }
 
+    public void addUnitsStyleListener(UnitsStyleListener listener)
+    {
+        // A listener added twice is still called only once per change.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeUnitsStyleListener(UnitsStyleListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void saveUnitsStyle()
     {
         store.setSetting(SettingsKeys.distanceUnitKey, unitsStyle.name().toLowerCase());
@@ -87,12 +118,22 @@
 
     public void setUnitsStyle(UnitsStyle unitsStyle)
     {
-        // Saves only on a change, so setting the same style again does not touch the store.
+        // Saves and notifies only on a change, so setting the same style again touches neither
+        // the store nor the listeners. The store is written before listeners are called.
         if (unitsStyle != this.unitsStyle)
         {
+            UnitsStyle oldStyle = this.unitsStyle;
             this.unitsStyle = unitsStyle;
             saveUnitsStyle();
+            notifyUnitsStyleChanged(oldStyle, unitsStyle);
         }
+    }
+
+    private void notifyUnitsStyleChanged(UnitsStyle oldStyle, UnitsStyle newStyle)
+    {
+        // Iterate over a copy so that a listener may add or remove listeners from its callback.
+        for (UnitsStyleListener listener : new ArrayList<>(listeners))
+            listener.onUnitsStyleChanged(oldStyle, newStyle);
     }
 
     private static class Entry
